The star-rating popup does not keep games apart. It is a single shared popup, so when it opens for a second game it still shows the stars and hint text from the first game. Pressing post right away would send that old score for the new game. Also, after the server accepts a score, nothing records that the package is now rated, so the prompt can appear again for the same game. The popup should start blank for each new game. It should stop offering itself for a package once a score has been accepted, and a late reply about one game must not close the popup for another.

The ranking screen's presenter keeps one PopupWindow for rating. It is created the first time and reused on every later call. Each call to scoreGame(Activity, gameid, packageName) looks up the post text, the hint text and the SimpleRatingBar in the popup's content view. It then attaches fresh listeners that capture the current gameid, and shows the popup if it is not already showing. The listeners change per game, but the state of the views does not. The rating bar keeps whatever stars it had, and show_content_tv keeps whatever hint the last rating change wrote into it.

The result is that the prompt carries over from game to game. Say the user picks three stars for game 7 and closes the popup with the cancel image. Later scoreGame runs for game 9. The popup opens with three stars and the hint "一般般，有待改善". The post listener now captures gameid 9, so one tap on post sends score 3 for game 9, a score the user never gave that game. The rating bar is the only source of the score, so a stale bar means a wrong score.

The second gap is in how the "already rated" check is fed. scoreMap is documented as written only by queryIsScore's success callback, and the early return in scoreGame only fires when the stored value is true. When the server accepts a score, the success callback of the private scoreGame(gameid, rating) dismisses the popup and shows "评分成功！", but it never touches scoreMap. Take game 7 with package "a.b". The query answers false, the user rates four stars, and the server accepts. The next scoreGame(activity, 7, "a.b") still finds false. The popup comes back with four stars and "还不错，还会再玩" still showing, inviting a second submission for a game the user has already rated.

The third issue is the dismiss in that success callback. It closes scoreGamePoupWindow whenever it is non-null. The popup is shared, and if it is already showing, scoreGame only swaps its listeners. So a response for game 7 can arrive after the popup has been taken over for game 9, and it would close game 9's prompt under the user.

All three come from one missing piece of state: the popup does not know which game it belongs to. I plan to add a nullable Integer field that records the game the popup was last prepared for. Null means it has never been prepared. In scoreGame(Activity, ...), right after the three views are looked up, a different gameid (or null) clears the popup. It sets the rating bar to zero, puts the hint back to its default and records the new gameid. A call for the same game leaves everything alone. That matters because the user may cancel halfway and come back to the same game, and keeping their stars then seems right.

I considered resetting the popup on every call, which would be simpler. But scoreGame is also used to refresh listeners while the popup is showing. A blanket reset would wipe a rating the user is in the middle of entering whenever the call repeats for the same game. Comparing gameids avoids that. The comparison is between an Integer field and the int parameter, so it unboxes. The null check has to come first, or the first call would throw on unboxing.

The default hint needs care. The file never sets it; it comes from the view_score_pop layout. I will not hard-code one of the switch texts, such as the case-0 text, as the starting hint, because that would change what users see on a fresh popup. Instead I capture show_content_tv.getText() into a CharSequence field the first time the views are looked up, before any rating change can overwrite it, and restore that value on each reset. Even an empty layout text gives a non-null CharSequence, so the capture happens once. The reset calls setRating(0) before the new listeners are attached. Any old listener that fires from setRating can only write the case-0 text, and the explicit setText of the default hint comes after it and wins.

For the rated state, the private scoreGame also takes the package name. The post listener already has packageName as a final parameter of the public method, so it passes that through. On success the callback stores true under that package in scoreMap. From then on the early return in scoreGame skips the package without waiting for another query. This has to happen regardless of mView, just like the dismiss. It is presenter state, not view work.

That raises an ordering question with queryIsScore. If its request is still running when the user submits, its answer may describe the time before the submission. A reply with exist false arriving after a local success would then overwrite true with false and bring the prompt back. So the success callback in queryIsScore returns early when scoreMap already holds true for the package. A server value can still raise an entry from false or absent to true, but it cannot lower one that a successful submission has set. The null-data branch that writes false is behind the same guard.

The dismiss in the score success callback now closes the popup only when the recorded gameid equals the gameid that was scored. If the popup has moved on to game 9, a late reply for game 7 leaves it open. The toast behaviour is unchanged: it still depends only on mView. When the ids match, the dismiss happens exactly as before.

Several comments would become false and need fixing. The class header says scoreMap is filled by queryIsScore and that the skip only works once the query has answered. It needs to mention that an accepted score also marks the package, and that the popup starts blank for a new game. The scoreMap doc says it is written only by queryIsScore. The comment on the early return says an absent entry means the popup shows. That is still true, but a successful submission now also fills the entry. The comment in the success callback says the dismiss happens either way, and it no longer does.

Nothing public changes shape. The activity only constructs the presenter, the public scoreGame and queryIsScore keep their signatures, and the private overload is called only from the post listener. The request map still carries only game_id and score, so nothing sent to the server changes. The behaviour callers would notice is this: the popup opens blank for a new game, it does not reopen for a package after an accepted score, and a late acceptance no longer closes another game's popup.

A test should pin down these cases. The popup for game 9, shown after stars were chosen for game 7, has zero stars and the layout's hint, and posting right away shows "请给出您的评分" and sends nothing. Repeating scoreGame for the same game keeps the chosen stars. After a simulated successful score for "a.b", scoreGame for "a.b" returns without showing anything, and a later query reply of false leaves that true in place. A success for game 7 while the popup is prepared for game 9 does not dismiss it.

@@ -3,9 +3,11 @@
  * downloads an APK, downloads zip data to external storage, sends download and play reports, and
  * asks for and submits a star rating. Request parameters go into HashMaps, which are converted to
  * JSON and encrypted before ApiManager sends them. Response callbacks check mView before touching
- * the view. queryIsScore fills scoreMap per package, and scoreGame reads it to skip packages
- * already rated, so that check only works once the query has answered. One PopupWindow is created
- * lazily and reused by every scoreGame call.
+ * the view. queryIsScore fills scoreMap per package, and an accepted score submission marks its
+ * package as rated there too. scoreGame reads it to skip packages already rated, so for a package
+ * not rated in this session that check only works once the query has answered. One PopupWindow is
+ * created lazily and reused by every scoreGame call; it starts blank whenever it is prepared for a
+ * game other than the last one.
  */
 package com.dalnonia.app.module.rankinglist;
 
@@ -241,10 +243,22 @@
      */
     private PopupWindow scoreGamePoupWindow;
 
+    /**
+     * The game the popup was last prepared for, or null before the first call. A different game
+     * clears the stars and restores the default hint.
+     */
+    private Integer scoreGamePopupGameId;
+
+    /**
+     * The hint the layout gives show_content_tv, captured before any rating changes it.
+     */
+    private CharSequence scoreGameDefaultHint;
+
     @Override
     public void scoreGame(Activity activity, final int gameid, final String packageName) {
-        // The popup is skipped only when the stored value is true. If queryIsScore has not
-        // answered yet, the entry is absent and the popup shows.
+        // The popup is skipped only when the stored value is true, either from queryIsScore or
+        // from an accepted score. Otherwise, if queryIsScore has not answered yet, the entry is
+        // absent and the popup shows.
         if (scoreMap.get(packageName) != null) {
             if (scoreMap.get(packageName)) {
                 return;
@@ -266,6 +280,17 @@
         final TextView post_tv = contentView.findViewById(R.id.post_tv);
         final TextView show_content_tv = contentView.findViewById(R.id.show_content_tv);
         final SimpleRatingBar ratingBar = contentView.findViewById(R.id.ratingBar);
+        // The layout's hint is remembered once, before any rating overwrites it.
+        if (scoreGameDefaultHint == null) {
+            scoreGameDefaultHint = show_content_tv.getText();
+        }
+        // A popup last prepared for another game still holds that game's stars and hint, which
+        // post would otherwise submit for this game. The same game keeps what the user chose.
+        if (scoreGamePopupGameId == null || scoreGamePopupGameId != gameid) {
+            ratingBar.setRating(0);
+            show_content_tv.setText(scoreGameDefaultHint);
+            scoreGamePopupGameId = gameid;
+        }
         // The listeners are replaced on every call because they capture this call's gameid and
         // views, so post submits the current game.
         ratingBar.setOnRatingBarChangeListener(new SimpleRatingBar.OnRatingBarChangeListener() {
@@ -307,7 +332,7 @@
             @Override
             public void onClick(View v) {
                 // The popup stays open until the server accepts the score.
-                scoreGame(gameid, ratingBar.getRating());
+                scoreGame(gameid, packageName, ratingBar.getRating());
             }
         });
 
@@ -318,7 +343,7 @@
         }
     }
 
-    private void scoreGame(final int gameid, float rating) {
+    private void scoreGame(final int gameid, final String packageName, float rating) {
         // A zero rating shows a prompt toast and sends no request.
         if (rating <= 0) {
             ToastCustom.sendMessage("请给出您的评分");
@@ -339,9 +364,14 @@
 
                 @Override
                 public void success(CommonResult<Void> basebean) {
-                    // The toast appears only while a view is still attached, but the dismiss
-                    // happens either way.
-                    if (scoreGamePoupWindow != null) {
+                    // The package counts as rated from now on, so scoreGame skips it without
+                    // waiting for another query.
+                    scoreMap.put(packageName, true);
+                    // Only a popup still prepared for this game is closed; one already reused for
+                    // another game stays open. The toast appears only while a view is still
+                    // attached; the dismiss does not depend on it.
+                    if (scoreGamePoupWindow != null && scoreGamePopupGameId != null
+                            && scoreGamePopupGameId == gameid) {
                         scoreGamePoupWindow.dismiss();
 
                     }
@@ -358,8 +388,8 @@
     }
 
     /**
-     * Maps a package name to whether the server reports a rating for it. It is written only by
-     * queryIsScore's success callback.
+     * Maps a package name to whether it is known to be rated. It is written by queryIsScore's
+     * success callback and set to true when the server accepts a score for the package.
      */
     private Map<String, Boolean> scoreMap = new HashMap<>();
 
@@ -384,6 +414,11 @@
 
                 @Override
                 public void success(CommonResult<PlayGameExit> basebean) {
+                    // A score accepted in this session is kept even if the query answers
+                    // otherwise, since that answer may predate the submission.
+                    if (Boolean.TRUE.equals(scoreMap.get(packageName))) {
+                        return;
+                    }
                     if (basebean != null && basebean.getData() != null) {
                         scoreMap.put(packageName, basebean.getData().exist);
                     } else {
